The customer and vendor web screen becomes a dead end when it is resumed without a network. The error layout replaces the page, but the system back button still walks the history of the hidden page, so presses seem to do nothing. The error also stays after the connection returns, until the user leaves the screen and comes back.

While the error is showing, back should leave at once for the usual payable or receivable destination. When a network returns while the screen is open, the page should load and become visible by itself. Online behaviour should stay as it is.

The offline branch of onResume hides the WebView and the spinner and shows the error layout. Nothing records that this happened, so the rest of the fragment cannot tell whether the user is looking at the page or at the error. Two problems follow from that: one in the back handler, and one in how the screen recovers when the network returns.

The back handler asks only binding.webView.canGoBack(). A WebView that is gone still keeps its history, so the answer can be true while the error layout is on screen. In that case goBack() moves a page that nobody can see, and the user presses back without any visible effect. Only when the hidden history is used up does the handler reach the branch that navigates to the payable or receivable destination.

Take a customer, so isVendor is false, who has followed one link in the page and then resumes the screen with the network down. Under the present lines canGoBack() is true, so the first press calls goBack() on the hidden WebView and the error layout stays exactly as it was. Under the new lines isOffline is true, so the same press goes straight to navigation_invoice_receivable. A vendor in the same position goes to navigation_invoice_payable.

The second problem is that the network is checked only in onResume, and the comment in the offline branch says so. Suppose isNetworkConnected() returns false at resume and would return true ten seconds later, while the user is still on the screen. Today nothing asks again, so the error stays until another resume happens. With the new code, the network callback leads to a second check, and the page loads without any action from the user.

I add a private isOffline flag that the offline branch sets and the online branch clears. I could test the visibility of the error layout or of the WebView instead, but that would tie the back handler to view state which other code may also change. The web client receives this fragment in its constructor and probably toggles some of these views itself. A flag written in only two places, both in this fragment, is easier to trust.

In the back handler, the condition becomes !isOffline && canGoBack(), and the other branch calls onBackPressed2(). Its KDoc already describes the exit I want: it skips the WebView history and goes to payable for vendors and receivable otherwise. The handler currently spells out the same two navigate calls, so keeping that second copy would only invite the two exits to drift apart. When the page is showing and has history, back still calls goBack() as before.

For the recovery I considered making the error layout tappable as a retry control. I decided against it, because the user would have to discover that the layout reacts to a tap, and I do not know what its included content already does with clicks. Polling with a delayed runnable would work, but it wakes up for nothing most of the time. ConnectivityManager reports exactly the event this screen needs, so I register a NetworkCallback for networks with the internet capability.

The callback does not decide anything by itself. It posts to the root view, and the posted block calls refreshPage() only when the fragment is resumed and isOffline is true. The post is needed because these callbacks arrive off the main thread, whereas refreshPage() touches views. The resumed check covers a report that was already queued when the user left the screen. The isOffline check means that a page which is already showing is never reloaded because of a network event.

I override both onAvailable and onCapabilitiesChanged. A network can be announced slightly before the app's own check accepts it, and a single early attempt would then leave the error in place. Capability changes keep arriving as the network settles, so a later one gives the check another chance. If refreshPage() still finds no connection, it goes through the offline branch again and the screen looks the same, because the spinner is shown and hidden within one pass on the main thread.

To make the retry possible, the work of onResume moves into refreshPage(), and onResume calls that function before it registers the callback. The retry therefore takes the same path as a resume, including the fresh cookies and the new bridge that the KDoc mentions. The choice of URL goes with it. According to the comment beside it, that choice clears showAllCustomers, and it sits in the online branch, so a failed attempt does not use up the request for the full customer list.

The offline branch calls gone() on the WebView, and the online branch has no matching show(). The web client may well make the WebView visible once a page finishes, but I would rather have this fragment undo what it did itself. I therefore call webView.show() only when isOffline was set, just before the flag is cleared. An ordinary online resume does not touch the visibility of the WebView, just as today.

Registration happens in onResume and unregistration in onPause, so the callback lives exactly as long as the screen is in front. These two methods are always paired, which matters because unregistering a callback that is not registered throws. Registering it only in the offline branch would save a few ignored events, but it would need extra state to know whether there is anything to unregister. Registration also needs the ACCESS_NETWORK_STATE permission. The existing connectivity check probably depends on it already, but the manifest should be checked.

One case stays outside this work: a connection that drops while the page is already loaded. The page remains visible then, its history is real to the user, and back should keep walking it. Everything I add is private to the fragment. CustomerAddedObserver, DismissSuccessRunnable and CustomerManagementWebClient all take the fragment as a constructor argument, and the members they can reach keep their names and types. The header comment and the KDocs on onBackPressed2 and onResume need new wording, because back and recovery no longer work quite as they describe.

A test should pin down the back handler in both states. With history present and the fragment resumed offline, one press must navigate to receivable for a customer and to payable for a vendor, and goBack() must not be called. With history present and the page online, the press must still call goBack(). For recovery, a network report after an offline resume should hide the error layout and load the page once, and a second report should load nothing. A report that arrives after onPause should also have no effect.

@@ -2,12 +2,18 @@
  * Shows the customer or vendor list as a web page inside a WebView and links that page to the app.
  * Every onResume checks the network, picks a URL from isVendor and showAllCustomers, writes
  * session cookies for that URL's origin, attaches a WebBridge with this fragment as callback and
- * loads the page; offline, it shows the error layout instead. Back first walks the WebView history
+ * loads the page; offline, it shows the error layout instead and loads the page once a network
+ * returns. Back first walks the WebView history, unless the error layout stands in for the page,
  * and then leaves for the payable or receivable destination. onCreateView and onViewCreated must
  * run before onResume or any back press, since both read binding, navController and isVendor.
  */
 package com.seldeno.android.ui.customer_management
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,10 +67,30 @@
     @JvmField var customerAdded = false
     /** Read by the add button (ClickHandler): an add asked for by the web page opens the contacts form. */
     var isFromWebView = false
+    /** True while the error layout stands in for the page, whose WebView is then hidden. */
+    private var isOffline = false
+
+    /**
+     * Registered only while the fragment is resumed. Both methods run off the main thread. The
+     * second one is called again as the network settles, so a check made too early is repeated.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            retryIfOffline()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            retryIfOffline()
+        }
+    }
 
     /**
      * Called by the page through the bridge. Unlike the system back handler, it skips the WebView
-     * history and leaves at once: payable for vendors, receivable otherwise.
+     * history and leaves at once: payable for vendors, receivable otherwise. The system back
+     * handler ends here too when there is no visible page history left to walk.
      */
     override fun onBackPressed2() {
         if (isVendor) {
@@ -98,21 +124,11 @@
         // are set after onCreate.
         requireActivity().onBackPressedDispatcher.addCallback(this,object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (binding.webView.canGoBack()) {
+                    // Offline the page is hidden, so walking its history would look like a dead button.
+                    if (!isOffline && binding.webView.canGoBack()) {
                         binding.webView.goBack()
                     } else {
-                        if (isVendor) {
-                            navController.navigate(
-                                R.id.navigation_invoice_payable,
-                                null, null
-                            )
-
-                        } else {
-                            navController.navigate(
-                                R.id.navigation_invoice_receivable,
-                                null, null
-                            )
-                        }
+                        onBackPressed2()
                     }
                 }
             })
@@ -164,14 +180,49 @@
 
     /**
      * Runs on every resume, so returning from another screen reloads the page with fresh cookies
-     * and a new bridge.
+     * and a new bridge. It also watches for networks until onPause, so that the error layout can
+     * give way to the page while the screen stays open.
      */
     override fun onResume() {
         super.onResume()
+        refreshPage()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onPause() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onPause()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Moves to the main thread and tries the page again, but only if the error layout is still
+     * showing on a resumed screen. A page that is already showing is never reloaded from here.
+     */
+    private fun retryIfOffline() {
+        binding.root.post {
+            if (isResumed && isOffline) {
+                refreshPage()
+            }
+        }
+    }
+
+    /** Loads the page when there is a network and shows the error layout when there is none. */
+    private fun refreshPage() {
         binding.loading.show()
         if (Utility().isNetworkConnected()) {
             binding.layoutErrorConnection.root.gone()
             val webView = binding.webView
+            if (isOffline) {
+                // Undo the hiding done by the offline branch below
+                webView.show()
+                isOffline = false
+            }
 
             // Example: a customer resume with showAllCustomers true picks the middle URL and
             // clears the flag, and the following resume picks the last one.
@@ -225,7 +276,9 @@
 
         } else {
             // Offline: the page and spinner are hidden and the error layout is shown with its
-            // fragmentContainer hidden. The network is checked again on the next resume.
+            // fragmentContainer hidden. The network is checked again on the next resume, or sooner
+            // when networkCallback reports a network.
+            isOffline = true
             binding.webView.gone()
             binding.loading.gone()
             binding.layoutErrorConnection.root.show()
